The link menu only lays itself out correctly on a 176x205 screen. The clip area, the gradient's turning line, the progress bar, the title, the item icons and texts, the blinking label box, the sub-link list and its frame, and the side arrows are all placed from fixed pixel numbers. On any other canvas size the menu is drawn off-centre, clipped short or left partly unpainted. The game should be able to tell the menu its real screen size and have everything follow it. With no size given, a 176x205 screen must look exactly as it does today.

Today every drawing path in this class assumes one screen. `fillGradientRect` clamps to 205 and 176 and blends around line 102. `drawProgressBar` centres with `(176 - w) / 2`. `drawText` resets the clip to `0, 0, 176, 205`. `updateSelection` centres the label box on x 88 and y 102, or puts it at `205 - boxHeight - 10`. `paintMenu` repeats 176, 205, 88, 102, 97, 112, 132, 174 and 203 for its clip, fill, bar, title, icons, texts, arrows and the sub-link frame. None of these is a real constant of the menu. Each is a position or size on a 176x205 display, worked out from its width, its height, its middle or its edges.

On a larger canvas the effect is plain. The clip is reset to 176x205 after every text draw, so anything painted later in the frame is cut off. The gradient stops at x 176 and y 205 and leaves the rest unpainted. Centred items sit in the upper left quarter. On a smaller canvas the right arrow at x 174 falls off the edge. So the screen size needs to be state the menu holds. The game sets it once, and every layout value is worked out from it.

I considered reusing the second argument of `open`, which is named `unused`. The game passes a sound index there, so giving it a new meaning would silently break that call. Passing the size on every `paintMenu` call was also possible. But the box position is computed in `updateSelection`, not while painting, and it has to agree with the paint. So I keep two private statics, `screenWidth` and `screenHeight`, initialised to 176 and 205, and add one public `setScreenSize(int width, int height)`. The defaults mean a game that never calls it gets exactly what it gets now. The fields stay private so that nothing can set them to a value the setter would refuse.

The setter rejects sizes below 2 in either direction and leaves the old size in place. The reason is the gradient. Its blend divides by half the height, so a height of 1 would give a divisor of 0. If the menu is already interactive (`state == 1` and `hasItems`), the setter also calls `updateSelection` again, so that `boxX` and `boxY` follow the new size before the next paint. That call is safe only once loading has finished, because it measures text with `glyphTable` and `lineWidths`. `state` reaches 1 only after all load steps have run, so the guard covers this.

Most of the work is finding the right expression for each number, so that the default size gives back the exact old value. The centre is `screenWidth >> 1` and `screenHeight >> 1`, which is 88 and 102 for 176x205. That matters because 205 is odd: `>> 1` gives 102, the same line the gradient and the layout use today. The edge offsets 174 and 203 become `screenWidth - 2` and `screenHeight - 2`. The title baseline 97 becomes `cy - 5`, and the text position 112 for items 5 and 6 becomes `cy + 10`. The progress bar width 132 becomes `screenWidth * 3 / 4`, which is exactly 132 at 176. The sub-link frame is drawn at x 22 with width 132, leaving a 22-pixel margin on both sides, so its width becomes `screenWidth - 44`. The row images keep their fixed x of 23 next to it. The bottom-anchored label box keeps its 10-pixel gap from the bottom edge, now `screenHeight - boxHeight - 10`.

In `fillGradientRect` the value 102 has two jobs: it is the line where the blend turns, and it is the divisor of the blend. I replace both with one local `mid = screenHeight >> 1`. That keeps the shape of the ramp, from the top colour to the bottom colour at the middle and back again, over any height. The clamps become `screenHeight - y` and `screenWidth - x`, and their comment now names the screen size rather than 176x205.

In `paintMenu` I compute `cx` and `cy` once at the top of the method, before the first `setClip`. Both states can then use them, and the names cannot clash with the later locals `i`, `i2`, `j`, `m` and `n2`. The loading screen's black fill and the interactive screen's clip and gradient now use the full stored size. The list's vertical centring `(screenHeight - visibleRows * rowHeight) / 2` keeps its worked example, which I tie to a 205-pixel screen in the comment. The comment about text for items 0..2 also changes. It names the middle line rather than y 102, since the offset `(5 + icon height) / 2` is now added to `cy`.

Here is one worked case at the default size. With no call to `setScreenSize`, the loading screen draws the bar at y `205 >> 1 = 102` with width `176 * 3 / 4 = 132`, centred at `(176 - 132) / 2 = 22`. The title is at 88, 97. In state 1 the right arrow sits at `176 - 2 - j` and y 102, the label box for maxLineWidth 40 is 44 wide at x 66, and the sub frame is 132 wide. All of these match what the current lines produce, so existing devices see no change.

Here is a second case, after `setScreenSize(240, 320)`. The centre becomes 120, 160. The gradient turns at line 160 and divides by 160, so it covers the whole 240x320 area. The bar is 180 wide at x 30, and the title sits at y 155. The icon and texts are centred on x 120, and items 5 and 6 place their text at y 170. The arrows swing around x 2 and x 238 at y 160, and the sub-link frame is 196 wide. The label box for maxLineWidth 40 lands at x 98. Under the present lines the same canvas keeps everything at the old positions, and the clip reset in `drawText` hides everything drawn after the first text beyond 176x205.

`drawText` needs only its clip reset changed, to `0, 0, screenWidth, screenHeight`. Its measuring path with a null `Graphics` never reaches that line, so `updateSelection` can still measure without a graphics object. The `drawProgressBar` comment about centring across 176 pixels becomes a statement about the screen width. Its worked fill example still holds because it is given in terms of `w`, `val` and `total`.

There are edge cases. On a very narrow screen, under 44 pixels, `screenWidth - 44` goes negative, and `drawRect` with a negative width simply draws nothing useful. I accept that rather than invent a new layout rule for such screens. Any screen able to show the icons is far wider. The fixed offsets of the icons and texts from the top (0, 2, 5, 20) and the 23-pixel row inset stay as they are, because they are measured from edges and not from the 176x205 total. `handleKey` uses no screen values. `visibleRows` still comes from the last paint and is capped at four rows, so scrolling is unaffected.

Callers keep compiling and behaving as before. `loadMenu`, `open`, `handleKey`, `hasItems` and `selectedUrl` keep their signatures and meanings. The only new public surface is the setter, which the game may call with its canvas width and height before `open`, or later at any time.

A test should pin down three things. First, with the default size, the computed positions equal the old constants: box at 66 for maxLineWidth 40, bar width 132, frame width 132, gradient midline 102. Second, after `setScreenSize(240, 320)` the box, bar and midline move to 98, 180 and 160. Third, `setScreenSize(1, 100)` and `setScreenSize(100, 0)` leave the previous size untouched, so the gradient never divides by zero.

@@ -115,7 +115,33 @@
 	public static int boxY;
 	public static String title;
 
+	// screen
+	/**
+	 * Width of the area the menu lays out on and clips to; 176 until setScreenSize is called.
+	 */
+	private static int screenWidth = 176;
+	/**
+	 * Height of the area the menu lays out on and clips to; 205 until setScreenSize is called.
+	 */
+	private static int screenHeight = 205;
+
 	// helpers
+
+	/**
+	 * Sets the area the menu lays out on and clips to, usually the canvas size. Sizes below 2 in
+	 * either direction are ignored. While the menu is interactive the label box is placed again
+	 * at once, so the next paint already uses the new size.
+	 */
+	public static final void setScreenSize(int width, int height) {
+		if (width < 2 || height < 2) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		if (state == 1 && hasItems) {
+			updateSelection();
+		}
+	}
 
 	public static final void fillGradientRect(Graphics g, int x, int y, int w, int h, int colorTop, int colorBottom) {
 		// Channels are split without a mask on red, which assumes 24-bit colours.
@@ -126,14 +152,17 @@
 		int g2 = colorBottom >> 8 & 0xFF;
 		int b2 = colorBottom & 0xFF;
 
-		// Clamps the rectangle to the 176x205 area the class always clips to.
-		if (y + h > 205) {
-			h = 205 - y;
-		}
-		if (x + w > 176) {
-			w = 176 - x;
-		}
-
+		// Clamps the rectangle to the screenWidth x screenHeight area the class always clips to.
+		if (y + h > screenHeight) {
+			h = screenHeight - y;
+		}
+		if (x + w > screenWidth) {
+			w = screenWidth - x;
+		}
+
+		// The blend turns at the middle line of the screen, line 102 on a 205-pixel screen;
+		// setScreenSize keeps the height at 2 or more, so mid is never 0.
+		int mid = screenHeight >> 1;
 		int step_r = r2 - r1;
 		int step_g = g2 - g1;
 		int step_b = b2 - b1;
@@ -141,33 +170,34 @@
 		int green = g1;
 		int blue = b1;
 		int cc = 0;
-		// blends towards the bottom colour down to line 102, then back towards the top colour
+		// blends towards the bottom colour down to the middle line, then back towards the top
+		// colour
 		for (int j = y; j < y + h; ++j) {
-			if (j < 102) {
+			if (j < mid) {
 				cc = j;
-			} else if (j == 102) {
+			} else if (j == mid) {
 				red = r2;
 				green = g2;
 				blue = b2;
 				cc = 0;
 			} else {
-				cc = 102 - j;
-			}
-
-			g.setColor(red + step_r * cc / 102, green + step_g * cc / 102, blue + step_b * cc / 102);
+				cc = mid - j;
+			}
+
+			g.setColor(red + step_r * cc / mid, green + step_g * cc / mid, blue + step_b * cc / mid);
 			g.drawLine(x, j, x + w, j);
 		}
 	}
 
 	/**
-	 * Draws a white 6-pixel-high frame centred across the 176-pixel width and fills it in red in
+	 * Draws a white 6-pixel-high frame centred across the screen width and fills it in red in
 	 * proportion to val/total.
 	 */
 	public static final void drawProgressBar(Graphics g, int y, int w, int val, int total) {
 		if (val > total) {
 			val = total;
 		}
-		int x = (176 - w) / 2;
+		int x = (screenWidth - w) / 2;
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, w, 6);
 		// The inner fill spans w-4 pixels plus one; for w=132, val=6 and total=12, that is
@@ -433,7 +463,7 @@
 		}
 
 		// reset viewport
-		g.setClip(0, 0, 176, 205);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		// The page switch lasts only for this call.
 		fontPage = 0;
 	}
@@ -859,14 +889,15 @@
 		// skip drawText => only compute width/height
 		skipNextDraw = true;
 		drawTextItem(labelIndex, null, 0, 0, Graphics.VCENTER | Graphics.HCENTER);
-		// For maxLineWidth 40 the box is 44 wide at x 66, centred on x 88; items 3 and up place it
-		// 10 pixels above the bottom edge.
+		// The box is centred on the middle of the screen; for maxLineWidth 40 on a 176-pixel
+		// screen it is 44 wide at x 66, centred on x 88. Items 3 and up place it 10 pixels above
+		// the bottom edge.
 		boxWidth = maxLineWidth + 4;
 		boxHeight = textBlockHeight - 2 + 2;
-		boxX = 88 - boxWidth / 2;
-		boxY = 102 - boxHeight / 2;
+		boxX = (screenWidth >> 1) - boxWidth / 2;
+		boxY = (screenHeight >> 1) - boxHeight / 2;
 		if (currentItem >= 3) {
-			boxY = 205 - boxHeight - 10;
+			boxY = screenHeight - boxHeight - 10;
 		}
 	}
 
@@ -874,80 +905,84 @@
 	 * Draws a black loading screen with a progress bar in state 0, or the current item in state 1.
 	 */
 	public static final void paintMenu(Graphics g) {
-		g.setClip(0, 0, 176, 205);
+		// Layout is placed from the screen centre, which is 88,102 on a 176x205 screen.
+		int cx = screenWidth >> 1;
+		int cy = screenHeight >> 1;
+		g.setClip(0, 0, screenWidth, screenHeight);
 		if (!hasItems)
 			return;
 		switch (state) {
 			case 0:
 				// loading screen with progress bar
 				g.setColor(0x000000);
-				g.fillRect(0, 0, 176, 205);
+				g.fillRect(0, 0, screenWidth, screenHeight);
 				// loadProgress starts at -1, so the first paint before any step passes a negative
-				// value.
-				drawProgressBar(g, 102, 132, loadProgress, loadTotal);
+				// value. The bar takes three quarters of the width, 132 pixels on a 176-pixel
+				// screen.
+				drawProgressBar(g, cy, screenWidth * 3 / 4, loadProgress, loadTotal);
 				g.setColor(0xffffff);
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-				g.drawString(title, 88, 97, Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString(title, cx, cy - 5, Graphics.HCENTER | Graphics.BOTTOM);
 				break;
 			case 1:
 				// main menu screen
-				g.setClip(0, 0, 176, 205);
+				g.setClip(0, 0, screenWidth, screenHeight);
 				int gradTopColor = 0x000000;
 				int gradBottomColor = 0x0000FA;
 				if (currentItem == 5) {
 					gradTopColor = 0x001A00;
 					gradBottomColor = 0x006D00;
 				}
-				fillGradientRect(g, 0, 0, 176, 205, gradTopColor, gradBottomColor);
+				fillGradientRect(g, 0, 0, screenWidth, screenHeight, gradTopColor, gradBottomColor);
 				if (hasAction) {
-					g.drawImage(commonImages[5], 2, 203, Graphics.BOTTOM | Graphics.LEFT);
-				}
-				g.drawImage(commonImages[4], 174, 203, Graphics.BOTTOM | Graphics.RIGHT);
+					g.drawImage(commonImages[5], 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+				}
+				g.drawImage(commonImages[4], screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
 
 				int iconY = 0, ty = 0, ta = Graphics.TOP | Graphics.HCENTER;
 				boolean hasIcon = itemIcons[currentItem] != null;
 
 				if (currentItem == 0 || currentItem == 1 || currentItem == 2) {
 					iconY = 5;
-					// Text for items 0..2 is centred halfway between y 102 and the icon height
-					// plus 5.
-					ty = 102 + (5 + itemIcons[currentItem].getHeight()) / 2;
+					// Text for items 0..2 is centred (5 + icon height) / 2 below the middle line
+					// of the screen.
+					ty = cy + (5 + itemIcons[currentItem].getHeight()) / 2;
 					ta = Graphics.VCENTER | Graphics.HCENTER;
 				}
 				if (currentItem == 5) {
 					iconY = 0;
-					ty = 112;
+					ty = cy + 10;
 					ta = Graphics.VCENTER | Graphics.HCENTER;
 				}
 				if (currentItem == 6) {
 					iconY = 2;
 					ty = 20;
-					drawTextItem(7, g, 88, 112, Graphics.VCENTER | Graphics.HCENTER);
+					drawTextItem(7, g, cx, cy + 10, Graphics.VCENTER | Graphics.HCENTER);
 				}
 				if (isSubMenu) {
 					iconY = 2;
 					ty = 20;
 				}
 				if (hasIcon) {
-					g.drawImage(itemIcons[currentItem], 88, iconY, Graphics.TOP | Graphics.HCENTER);
-				}
-				drawTextItem(currentItem, g, 88, ty, ta);
+					g.drawImage(itemIcons[currentItem], cx, iconY, Graphics.TOP | Graphics.HCENTER);
+				}
+				drawTextItem(currentItem, g, cx, ty, ta);
 				if (isSubMenu) {
 					// Row height is the larger of two text lines and the image of the first kept
 					// link.
 					int rowHeight = Math.max(2 * lineHeight, subImages[subGroup][subIndices[subGroup][0]].getHeight());
 					visibleRows = Math.min(subGroupCount, 4);
-					// Centres up to four rows vertically; with 4 rows of 24 pixels the list starts
-					// at (205-96)/2 = 54.
-					int top = (205 - visibleRows * rowHeight) / 2;
+					// Centres up to four rows vertically; with 4 rows of 24 pixels on a 205-pixel
+					// screen the list starts at (205-96)/2 = 54.
+					int top = (screenHeight - visibleRows * rowHeight) / 2;
 					int arrowWidth = 10;
 					int arrowOffset = 5;
 					if (visibleRows < subGroupCount) {
 						if (cursorRow > 0) {
-							drawArrow(g, 88, top - arrowOffset, arrowWidth, 0xFFFF, true, false);
+							drawArrow(g, cx, top - arrowOffset, arrowWidth, 0xFFFF, true, false);
 						}
 						if (cursorRow < subGroupCount - 1) {
-							drawArrow(g, 88, top + visibleRows * rowHeight + 5, arrowWidth, 0xFFFF, true, true);
+							drawArrow(g, cx, top + visibleRows * rowHeight + 5, arrowWidth, 0xFFFF, true, true);
 						}
 					}
 					int rowY = top;
@@ -962,14 +997,16 @@
 					int frameHeight = rowHeight - 2;
 					int frameY = top + rowHeight * row + 1;
 					g.setColor(0xff0000);
-					g.drawRect(22, frameY, 132, frameHeight);
+					// The frame keeps a 22-pixel margin on both sides, 132 wide on a 176-pixel
+					// screen.
+					g.drawRect(22, frameY, screenWidth - 44, frameHeight);
 				}
 				// The label box shows during the second half of every second, which makes it
 				// blink.
 				if (hasUrl && System.currentTimeMillis() % 1000 > 500) {
 					g.setColor(0xff0000);
 					g.fillRect(boxX, boxY, boxWidth, boxHeight);
-					drawTextItem(labelIndex, g, 88, boxY - 1, Graphics.TOP | Graphics.HCENTER);
+					drawTextItem(labelIndex, g, cx, boxY - 1, Graphics.TOP | Graphics.HCENTER);
 				}
 				if (itemCount <= 1)
 					return;
@@ -982,13 +1019,13 @@
 					i = 0;
 					animFrame++;
 				}
-				g.drawImage(commonImages[i], 2 + j, 102, Graphics.VCENTER | Graphics.LEFT);// left icon
+				g.drawImage(commonImages[i], 2 + j, cy, Graphics.VCENTER | Graphics.LEFT);// left icon
 
 				if (arrowRightActive) {
 					i2 = 2;
 					animFrame++;
 				}
-				g.drawImage(commonImages[i2], 174 - j, 102, Graphics.VCENTER | Graphics.RIGHT);// right icon
+				g.drawImage(commonImages[i2], screenWidth - 2 - j, cy, Graphics.VCENTER | Graphics.RIGHT);// right icon
 				// Each paint with an active arrow counts a frame; after more than four, the arrows
 				// go back to their idle images.
 				if (animFrame > 4) {
